The progress indicator ignores the opacity and colour filter it is given. A screen that fades it out, or tries to recolour it for a light background, sees no change, because both requests are accepted and dropped. Make the indicator honour both. The ring and the wedge should fade together in proportion to their normal half-transparent look, with out-of-range opacity values held to 0 to 255, and a colour filter should reach both. The drawable should report back the current opacity and filter, and redraw when either is set to something new. An indicator that never receives either must look as it does today.

The drawable has two parts, a thin ring kept in an alpha-only bitmap and a pie wedge that follows the level. Both `setAlpha` and `setColorFilter` have empty bodies, so whatever a host passes is lost. That is easy to miss, since nothing fails: an animator can run a fade from 255 to 0 and the indicator stays at full strength until something else takes it off the screen.

Filling in the bodies is not quite enough, because `draw` has nowhere to pick the values up. The ring goes out through `canvas.drawBitmap(bitmap, 0, 0, new Paint())`, a fresh paint each time that can carry no state. The wedge's `arcPaint` is created on the first draw, so a setter called before that would find it null. The need is really for two paints that exist for the whole life of the drawable.

So I make `ringPaint` and `arcPaint` final fields and finish setting up `arcPaint` in the constructor. The setters can then write straight to the paints, whether or not a draw has happened yet. The alternative is to keep the lazy creation and store the alpha and filter for `draw` to apply later, but that means extra fields and repeated work per frame just to preserve a null check. A `Paint` is cheap enough to build up front. The header comment says the arc's paint is built on the first draw, so it has to be corrected too.

The part that needs care is how alpha combines with the existing colour. Both shapes use `#80ffffff`, whose alpha is 128, but it lives in different places. For the ring it is already baked into the bitmap's pixels, so the paint that draws the bitmap can take the requested alpha as it is. For the wedge it is in the paint's own colour, and `Paint.setAlpha` replaces that component instead of multiplying it. Passing 255 straight through would turn the wedge solid white, which is wrong for a value that means no fading.

The wedge therefore gets `Color.alpha(INDICATOR_COLOR) * alpha / 255`. At 255 that is exactly 128, the strength it has now. I put the colour into one constant because the scaling, the ring and the wedge must all agree on it; with the string parsed in two places and a third number in the setter, someone adjusting the colour could easily leave the fade out of step.

Take `setAlpha(128)` as an example. Today nothing changes: the solid parts of the ring and the wedge both keep alpha 128. With the new code the ring's stored 128 is drawn through a paint of alpha 128, which comes to about 64, and the wedge's paint becomes 128 * 128 / 255, which is 64 in integer arithmetic. With `setAlpha(0)`, ignored today, both come to 0 and the indicator disappears.

Values outside the range deserve an answer, because an animation with an overshooting interpolator can produce them. Without a limit, 300 would give the wedge 128 * 300 / 255, or 150, making it brighter than its normal look while the ring could not follow. I clamp to 0 and 255 before anything else, using plain if and else branches. When the clamped value equals the current one the method returns early, so an animator that sits at the end value does not cause needless redraws.

For the colour filter, the same object goes to both paints, and null clears it from both because `Paint.setColorFilter` accepts null. One subtlety is the ring's base colour. An alpha-only bitmap holds no colour and takes it from the paint, and a default `Paint` is opaque black, so the ring is dark while the wedge is white. I keep `ringPaint` at that default, since the unfiltered look must not move. A source-in filter with a solid colour gives both parts that colour, whereas a multiplying filter will leave the black ring black. That follows from the existing colours and is not something to hide here.

The getters matter as well. The platform's base `getAlpha` reports 255 regardless, so a fade that starts from the current value would jump after an earlier one. Returning the stored alpha fixes that. `getColorFilter` can read from `arcPaint`, because both paints always hold the same filter, and that avoids another field to keep in line. Each setter calls `invalidateSelf` so that the host is asked to draw again; without it, the new state would wait for the next level change.

The constructor keeps its signature and nothing about levels is involved. The one thing a caller would notice is that calls which used to do nothing now work. If some screen already sets an alpha on this drawable, it will start to fade, which is the purpose, though it is worth checking for places that set one by habit. I leave tint lists alone: they have their own rules about state and about precedence over a filter, and a colour filter already covers recolouring.

Tests should draw into an ARGB bitmap and compare pixels on the ring and inside the wedge. They should pin down that an untouched drawable matches one given `setAlpha(255)`, that 128 roughly halves the alpha of both parts, and that 0 leaves the canvas clear. Beyond that, -5 and 300 should read back as 0 and 255, setters should take effect when called before the first draw, a source-in filter should colour both parts, and null should restore the normal look. A callback on the drawable can confirm that a changed alpha invalidates and a repeated one does not.

@@ -2,8 +2,9 @@
  * Draws a round progress indicator: a thin ring drawn once into an alpha-only bitmap in the
  * constructor, then on each draw a filled pie wedge whose angle follows the drawable's level.
  * onLevelChange clamps the level, turns it into sweepAngle and calls invalidateSelf so that draw
- * runs again with the new angle. The arc's bounding square and paint are built on the first draw
- * and reused after that.
+ * runs again with the new angle. The arc's bounding square is built on the first draw and reused
+ * after that. Alpha and colour filter apply to the ring and the wedge alike. Alpha scales their
+ * half-transparent look, so 255 shows the indicator at its normal strength and 0 hides it.
  */
 package app.progress;
 
@@ -24,13 +25,18 @@
 
 public class ProgressDrawable extends Drawable {
 
+    // Colour of the ring and the wedge at full drawable alpha.
+    private static final int INDICATOR_COLOR = Color.parseColor("#80ffffff");
+
     private Bitmap bitmap;
     private int width;
     private int height;
     private int inset;
-    private Paint arcPaint;
+    private final Paint ringPaint = new Paint();
+    private final Paint arcPaint = new Paint();
     private RectF arcBounds;
     private float sweepAngle = 30f;
+    private int alpha = 255;
 
     public ProgressDrawable(Context context, int width, int height) {
         // Sizes below one are raised to one because Bitmap.createBitmap rejects a zero or negative
@@ -49,25 +55,25 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#80ffffff"));
+        paint.setColor(INDICATOR_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtils.dpToPx(context, 1));
         canvas.drawCircle(width / 2, height / 2, DensityUtils.dpToPxFloat(context, 17.5f), paint);
+
+        // Set up here and not in draw, so that alpha and colour filter can be set before the first
+        // draw.
+        arcPaint.setAntiAlias(true);
+        arcPaint.setColor(INDICATOR_COLOR);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, new Paint());
+        canvas.drawBitmap(bitmap, 0, 0, ringPaint);
 
         if (arcBounds == null) {
             // Integer division centres an inset-wide square on the bitmap; with width 100 and
             // inset 60 it spans 20 to 80.
             arcBounds = new RectF((width - inset) / 2, (height - inset) / 2, (width + inset) / 2, (height + inset) / 2);
-        }
-        if (arcPaint == null) {
-            arcPaint = new Paint();
-            arcPaint.setAntiAlias(true);
-            arcPaint.setColor(Color.parseColor("#80ffffff"));
         }
         Log.e("duoduo", "progress:" + (sweepAngle - 90f));
         // Starting at 270 degrees puts the wedge's first edge straight up, and useCenter true
@@ -77,7 +83,25 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        // The ring's own transparency is already in the bitmap, but the wedge's is only in its
+        // paint colour, so it is scaled here to make the wedge fade in step with the ring.
+        ringPaint.setAlpha(alpha);
+        arcPaint.setAlpha(Color.alpha(INDICATOR_COLOR) * alpha / 255);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -97,7 +121,16 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // A null filter clears the current one.
+        ringPaint.setColorFilter(colorFilter);
+        arcPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        // Both paints always hold the same filter.
+        return arcPaint.getColorFilter();
     }
 
     @Override
